The wallet checkout cases only ever buy a single dress with no coupon, from a balance fixed at 500. Nothing follows an order of several pieces, or one with a coupon ticked at checkout, through to payment: the coupon case stops at the total on the form. A discount lost on submission, or a wallet charged for one piece instead of two, would go unnoticed. Please cover two pieces paid from the wallet, a coupon order the balance covers only thanks to the discount, and a wrong PIN on such an order. Existing cases must keep every check.

The shared checkout routine, checkoutWithWallet, takes no arguments. It logs in as 10002, sets the balance to 500, puts one piece of goods 100101 in the cart, opens the settlement screen and waits for a total of 105. It then taps the wallet, expects "0" left to pay, and submits. Both the case that pays with the right PIN and the case that types 111111 go through it, so every order they produce has the same single shape.

The coupon case approaches from the other side. It launches checkout with two pieces, sees 210 and a rebate of ¥ 10.00, ticks the first card of the coupon list and sees 200. It ends there, with checks on the form only. So the discount is proven where it is displayed, and no step shows that it reaches the order or the amount taken from the wallet.

That gap matters because the total on the form and the sum charged are two separate results. The screen can show 200 while the submitted order leaves the coupon out, and the present cases would still pass. The same goes for quantity: with one piece, a charge that forgets to multiply gives the same sum as a correct one.

I want the routine to accept what varies: the balance, the number of pieces, and the activity whose coupon is used, with null meaning none. The two existing callers pass 500, 1 and null, which reproduces what they get today: the same balance, the same single cart line, a wait for 105 and no visit to the coupon list. A side benefit is that the 500.0 the wrong PIN case asserts now has its source in the same method, instead of in a routine further down.

The alternative is to write the new cases out in full and leave the routine alone. That would repeat the login, the cart line, the launch, the wallet tap and the submission three more times, and the steps for ticking a coupon as well. Another option is to prepare an unpaid order directly in the store with a discount already on it. That is cheap, but it skips the settlement screen, and the passage from that screen to the order is exactly what is untested.

Ticking the coupon is a fixed set of four steps: open the list, wait for its dialog, select the first card, confirm. The coupon case has them inline and the checkout routine now needs them too, so I move them into a small helper, tickCoupon, that takes the checkout screen. The coupon case keeps its wait for 200, its check of the coupon text and its second rebate check, so it loses nothing.

Order of steps matters inside the routine. The coupon has to be claimed after the login, since claiming stores the card for the logged-in member, and before the screen opens, so that it is there when the list is asked for. The routine first waits for the full price, 105 times the pieces, and only then ticks. After that it waits for the price less 10 before touching the wallet. Without that second wait the wallet could be applied to the old total, and the case would depend on timing.

For two pieces without a coupon the numbers follow from the present cases. Today the routine can only reach 105 with one piece. With a balance of 500 and two pieces it waits for 210, and paying leaves 290.0. Had only one piece been charged, 395 would remain and the check would fail. I also open the order from the success page and wait for a rebate of ¥ 10.00, because the form already promises that for two pieces at 5.00 each.

For the coupon order I choose a balance of 205 on purpose. Two pieces cost 210, so the wallet falls 5 short at full price, and with the coupon the total is 200 and the wallet covers it. The existing expectation of "0" after the wallet tap therefore becomes a real test of the discount: were the wallet set against the undiscounted total, 5 would remain to pay. After the right PIN the balance should be 5.0 and the order in state 20. With 500 in the wallet the "0" would appear with or without the coupon and prove less.

The stored order should also carry the discount itself, so I read its couponAmount and expect 10.0. I read it as a double, which works whether the store keeps a number or a numeric string. That the stand-in server records the amount under that name when an order is submitted is my inference, and it still has to be checked; if it does not, that is the first thing the new case will reveal. The rebate on the order page should remain ¥ 10.00, as the form keeps it after the coupon is chosen.

The wrong PIN deserves its own coupon case. After 111111 the input-error dialog must appear, the order must remain in state 10, and the balance must still be 205. I also check that couponAmount is still 10.0, because a refused payment should leave the order ready to be paid at the price the buyer accepted. Without that check an order quietly put back to full price would look like a clean refusal, though the buyer's 205 would no longer cover it.

I keep two pieces in both coupon cases, because that is the quantity for which the present coupon case already shows the card being accepted. Whether a single piece would reach the coupon's minimum is a separate question, and I do not want these cases to rest on it. The routine hard-codes the price of 105 and the discount of 10, which is reasonable while it only ever buys this goods and the callers use activity 501; its comment names the 10, so anyone passing another activity is warned.

@@ -95,7 +95,7 @@
     /** Checkout from the cart with the wallet, the PIN, the order viewed from the success page, then listed as paid (to ship). */
     @Test
     public void orderPaidFromTheWalletIsListedToShip() throws Exception {
-        OrderDetailActivity detail = checkoutWithWallet();
+        OrderDetailActivity detail = checkoutWithWallet(500, 1, null);
         type(dialog(detail, "prompt"), R.id.et_password, "123456");
         PaySuccessActivity done = Screens.next();
         assertEquals(20, order().get("ordersState").getAsInt());
@@ -108,6 +108,33 @@
         OrderActivity.launcher(host, 2);
         RecyclerView list = root(Screens.next()).findViewById(R.id.rv_recycler);
         assertEquals(order().get("ordersId").getAsString(), ((OrderListBean.ListBean) listed(list, 1).get(0)).getOrders().getOrdersId());
+    }
+
+    /** Two pieces paid from the wallet: the balance drops by the price of both, and the order's rebate is that of both. */
+    @Test
+    public void twoPiecesPaidFromTheWallet() throws Exception {
+        OrderDetailActivity detail = checkoutWithWallet(500, 2, null);
+        type(dialog(detail, "prompt"), R.id.et_password, "123456");
+        PaySuccessActivity done = Screens.next();
+        assertEquals(20, order().get("ordersState").getAsInt());
+        assertEquals(290.0, user().get("money").getAsDouble(), 0.001);
+        tap(root(done).findViewById(R.id.tv_view_order));
+        View paid = root(Screens.next());
+        Screens.waitFor(() -> text(paid, R.id.tv_expected_rebate).equals("¥ 10.00"));
+    }
+
+    /** The coupon ticked at checkout goes with the order: a balance short of the full 210 pays the 200 left of it. */
+    @Test
+    public void couponOrderPaidFromTheWallet() throws Exception {
+        OrderDetailActivity detail = checkoutWithWallet(205, 2, "501");
+        type(dialog(detail, "prompt"), R.id.et_password, "123456");
+        PaySuccessActivity done = Screens.next();
+        assertEquals(20, order().get("ordersState").getAsInt());
+        assertEquals(10.0, order().get("couponAmount").getAsDouble(), 0.001);
+        assertEquals(5.0, user().get("money").getAsDouble(), 0.001);
+        tap(root(done).findViewById(R.id.tv_view_order));
+        View paid = root(Screens.next());
+        Screens.waitFor(() -> text(paid, R.id.tv_expected_rebate).equals("¥ 10.00"));
     }
 
     /** An unpaid order with a coupon: a balance that covers its discounted total pays it alone, nothing left to pay. */
@@ -130,11 +157,22 @@
     /** A wrong PIN is refused and the order stays unpaid. */
     @Test
     public void aWrongPinLeavesTheOrderUnpaid() throws Exception {
-        OrderDetailActivity detail = checkoutWithWallet();
+        OrderDetailActivity detail = checkoutWithWallet(500, 1, null);
         type(dialog(detail, "prompt"), R.id.et_password, "111111");
         dialog(detail, "input-error");
         assertEquals(10, order().get("ordersState").getAsInt());
         assertEquals(500.0, user().get("money").getAsDouble(), 0.001);
+    }
+
+    /** A wrong PIN on a coupon order: it stays unpaid and keeps its discount, the wallet is not touched. */
+    @Test
+    public void aWrongPinLeavesTheCouponOnTheOrder() throws Exception {
+        OrderDetailActivity detail = checkoutWithWallet(205, 2, "501");
+        type(dialog(detail, "prompt"), R.id.et_password, "111111");
+        dialog(detail, "input-error");
+        assertEquals(10, order().get("ordersState").getAsInt());
+        assertEquals(10.0, order().get("couponAmount").getAsDouble(), 0.001);
+        assertEquals(205.0, user().get("money").getAsDouble(), 0.001);
     }
 
     /** Submitting without a delivery address is stopped on the form. */
@@ -320,10 +358,7 @@
         View screen = root(checkout);
         Screens.waitFor(() -> text(screen, R.id.tv_total_integer).equals("210"));
         assertEquals("¥ 10.00", text(screen, R.id.tv_expected_rebate)); // the dress's 5.00 a piece
-        tap(screen.findViewById(R.id.rl_coupon));
-        View coupons = dialog(checkout, "coupon");
-        tap(row(coupons.findViewById(R.id.rv_recycler), 0).findViewById(R.id.rl_select));
-        tap(coupons.findViewById(R.id.tv_confirm));
+        tickCoupon(checkout);
         Screens.waitFor(() -> text(screen, R.id.tv_total_integer).equals("200"));
         assertEquals("优惠¥10.00", text(screen, R.id.tv_coupon));
         assertEquals("¥ 10.00", text(screen, R.id.tv_expected_rebate));
@@ -422,13 +457,22 @@
         return orders;
     }
 
-    private OrderDetailActivity checkoutWithWallet() throws Exception {
-        loggedIn("10002");
-        user().addProperty("money", 500);
-        String cartId = cart("100101", 1, 1);
+    /** Dresses ordered from the cart with a wallet of that balance, up to the PIN; the activity's coupon (null: none) takes 10 off. */
+    private OrderDetailActivity checkoutWithWallet(int money, int pieces, String activityId) throws Exception {
+        loggedIn("10002");
+        user().addProperty("money", money);
+        if (activityId != null) {
+            claimed(activityId);
+        }
+        String cartId = cart("100101", pieces, 1);
         ShoppingSettlementActivity.launcher(host, Collections.singletonList(cartId));
-        View screen = root(Screens.next());
-        Screens.waitFor(() -> text(screen, R.id.tv_total_integer).equals("105"));
+        ShoppingSettlementActivity checkout = Screens.next();
+        View screen = root(checkout);
+        Screens.waitFor(() -> text(screen, R.id.tv_total_integer).equals(String.valueOf(105 * pieces)));
+        if (activityId != null) {
+            tickCoupon(checkout);
+            Screens.waitFor(() -> text(screen, R.id.tv_total_integer).equals(String.valueOf(105 * pieces - 10)));
+        }
         tap(screen.findViewById(R.id.rl_wallet));
         assertEquals("0", text(screen, R.id.tv_total_integer));
         tap(screen.findViewById(R.id.tv_submit));
@@ -442,6 +486,14 @@
         card.addProperty("memberId", SpUtil.getUserId() + "");
         card.addProperty("activityId", activityId);
         server.stub.list("coupons").add(card);
+    }
+
+    /** The first card of the checkout's coupon list ticked and confirmed. */
+    private void tickCoupon(ShoppingSettlementActivity checkout) {
+        tap(root(checkout).findViewById(R.id.rl_coupon));
+        View coupons = dialog(checkout, "coupon");
+        tap(row(coupons.findViewById(R.id.rv_recycler), 0).findViewById(R.id.rl_select));
+        tap(coupons.findViewById(R.id.tv_confirm));
     }
 
     private void loggedIn(String id) {
